The login screen forgets where the user is in requesting a verification code whenever the system rebuilds it, for instance on a rotation or when the app is reclaimed while the user reads the SMS. The running countdown is gone, a voice code that was already unlocked is locked again, and an open captcha dialog disappears. A rebuilt screen should continue the countdown with the time actually left, offer resend and voice if that time has passed, and show the captcha dialog again for the same kind of code. A screen opened fresh should behave as it does today.

The progress of a code request lives only in the objects of one activity instance. onSend(true) sets isSending, makes tv_getText unclickable and starts timer, and timer is a val built together with the activity. Nothing writes any of this to the instance state, so when the platform destroys the activity and builds another, the new one holds a timer that was never started and an isSending that is false.

The loss shows in two ways. During a countdown the rebuilt screen no longer counts, and the SMS button gets a fresh click listener, so the user can ask for another code although the previous request's minute has not run out. After a countdown it is the other way round: doCreateEvent sets tv_getSoundTest.isEnabled to false, and only onFinish sets it to true, so a voice code that was already available is locked until another whole countdown has been started and served.

This screen is likely to meet that situation, because waiting for an SMS invites the user to leave the app, and the system may reclaim it in the meantime. A rotation probably does the same unless the activity is declared to handle it itself.

The central decision is what to remember. I could store the seconds left, but that number goes stale while the app is in the background: 42 seconds saved and restored half a minute later would still be 42. I prefer to store the moment at which the countdown ends. One value then describes all three states: zero means no request has succeeded yet, a future moment means the countdown runs, and a past moment means resend and voice are allowed. No separate flag for the voice button is needed, and none can contradict the deadline.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, but instance state is not carried over a reboot, so a saved deadline is only ever compared with the same running clock.

CountDownTimer fixes its length in the constructor, so the present 60*1000 object cannot count a remainder. The timer therefore has to be built for a given length, and the property has to become replaceable. I keep it readable under the same name and make only its setter private, so code that reads or cancels it still works. Before a new timer takes its place the old one is cancelled; otherwise two of them could write to the same label. The full length moves to a property above the timer, because property initializers run in textual order and the timer's own initializer needs it.

onSend is the place that locks the button and starts counting, so I let it take the length as a second parameter that defaults to the full wait. A call of onSend(true) keeps its meaning, and the restoring path passes the time left. The alternative, a second function repeating the click lock and the start, would leave two places to keep in step. Recomputing the deadline from the time left gives the saved moment again, apart from perhaps a millisecond.

What onFinish does today, from onSend(false) to the blue voice label, is exactly what a screen rebuilt after the deadline has to show. I move that into one private function that both paths call, so the text 重新获取, the enabled flags and the colour cannot drift apart. The grey colour that onSend(false) sets first is still overwritten straight afterwards, as now.

The moment of restoring matters. Setting a click listener on a view makes it clickable again, so restoring before the listeners are attached would undo the lock. The number field also gets its text back only when the platform restores the view hierarchy, and its text watcher probably adjusts the SMS button at that point. Doing the work in onRestoreInstanceState, after the super call, puts it behind both steps. It is also called only when there is saved state, so a screen opened fresh, such as the one WXLoginActivity starts with its Intent, never enters this path.

The captcha dialog belongs to the same progress. It is built by hand and shown with builder.show(), whose result is dropped, so nobody can tell whether it is open and nothing brings it back. I keep the returned dialog, save whether it is showing together with isVoice, and open it again with the number from the field. Since isVoice chooses between SMS and voice, it has to be restored before the dialog is built. The typed captcha text is deliberately not carried over: the reopened dialog loads a new image, and the old answer would not belong to it.

A dialog still showing when its activity is destroyed leaks its window, so the destroy hook dismisses it next to cancelling the timer. State is saved before destruction, so the dismissal cannot erase the fact that the dialog was open. The comment saying that the dialog closes only through its buttons has to mention this, and the comment naming onFinish as the only place that enables the voice button has to change as well.

Take a request that succeeds at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. If the screen is rebuilt at 1,017,300, today nothing counts and the label is whatever the layout gives. With the new behaviour 42,700 ms are left, onSend(true, 42700) runs, and the label starts at about 42s and goes down to the normal finish. If the screen comes back at 1,075,000, the remainder is -15,000: today the voice button is disabled, afterwards it is enabled and blue and the SMS button reads 重新获取.

The boundaries are simple. A remainder of exactly zero counts as finished. With less than a second left, the platform's timer may not tick at all, so the layout's label can stand for that moment, but the SMS button is unclickable and the voice button disabled until the finish arrives. A second rebuild during a resumed countdown saves the same deadline, so repeated rotations cannot stretch the wait. One limit remains: a request whose reply is still outstanding when the activity is destroyed leaves no deadline, because that is only set once onSend(true) runs.

A test should recreate the activity in each state: before any request, where both buttons must look as on a fresh start; in the middle of a countdown, where the label must continue below the earlier value instead of returning to 60 and the SMS button must not react; and after the deadline, where voice must be available. It should also recreate the screen with the dialog open for isVoice "1" and check that the voice wording returns with an empty input. Finally, a new onSend(true) after a resumed countdown must run the full 60 seconds again and not the shortened remainder.

@@ -6,6 +6,8 @@
  * code buttons until onFinish. login posts the phone, the code and any openId, unionId and
  * refreshToken taken from the intent, broadcasts a LoginEvent, then calls policyAssent, whose
  * success opens MainActivity and finishes this screen.
+ * When the system rebuilds the screen, the end of the countdown, the kind of code and an open
+ * captcha dialog are carried over in the instance state, and restoreCodeState picks them up.
  */
 package com.evribex.app.user.login
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatTextView
@@ -64,13 +67,24 @@
     var exitTime:Long = 0
 
     var isSending = false
-    // Only getFivText passes true, after a successful code request, and only the timer's onFinish
-    // passes false. True blocks clicks on the SMS button and starts the countdown; false restores
-    // clicks on both buttons.
-    fun onSend(isSent:Boolean){
+    // Length of a full countdown in milliseconds. It has to stand above timer, whose initializer
+    // reads it.
+    private val codeWait = 60*1000L
+    // The SystemClock.elapsedRealtime() moment at which the latest countdown ends. It is 0 until
+    // a code request has succeeded and is kept after the countdown has run out, so a past moment
+    // means that a resend and a voice code are allowed.
+    private var codeDeadline = 0L
+    // getFivText passes true after a successful code request, restoreCodeState passes true with
+    // the time left of an earlier countdown, and only showCodeReady passes false. True blocks
+    // clicks on the SMS button and starts a countdown of the given length; false restores clicks
+    // on both buttons.
+    fun onSend(isSent:Boolean,millis:Long = codeWait){
        isSending = isSent
         if (isSent){
             tv_getText.isClickable = false
+            codeDeadline = SystemClock.elapsedRealtime()+millis
+            timer.cancel()
+            timer = createTimer(millis)
             timer.start()
         }else{
             tv_getSoundTest.isClickable = true
@@ -119,8 +133,8 @@
                 WXlogin()
             }
         })
-        // The voice button starts disabled and is enabled only in the timer's onFinish, so a voice
-        // code can be requested only after one code request has run its full countdown.
+        // The voice button starts disabled and is enabled only in showCodeReady, so a voice code
+        // can be requested only after one code request has run its full countdown.
         tv_getSoundTest.isEnabled = false
 
         tv_getText.setOnClickListener(object : PerfectClickListener(){
@@ -218,6 +232,8 @@
     // isVoice.
     var mes_t  = ""
     var mes_y = ""
+    // The captcha dialog opened last; it may already be closed, so isShowing has to be asked.
+    private var noteDialog:AlertDialog? = null
 
     // The number is checked twice, first for emptiness and then with StringKit.isPhoneNo. Only
     // then are phone, imgVerifyCode and isVoice posted as JSON to VERIFY. On success the countdown
@@ -313,34 +329,41 @@
     }
 
 
-    // Counts 60 s in 1 s ticks. The label uses integer division, so 45,300 ms left shows "45s".
-    // Every tick disables both code buttons again.
-    val timer = object : CountDownTimer(60*1000, 1000) {
-        override fun onTick(millisUntilFinished:Long) {
-
-            run {
-             tv_getText.text=(millisUntilFinished/1000).toString()+"s"
-             tv_getText.isEnabled=false
-                tv_getSoundTest.isEnabled = false
-                tv_getSoundTest.setTextColor(resources.getColor(R.color.c999999))
-
-            }
-
-        }
-
-        // onSend(false) first greys the voice text, then the lines below make it blue and enabled;
-        // the SMS button shows the resend label.
-        override fun onFinish() {
-
-            run {
-                onSend(false)
-                tv_getText.isEnabled=true;
-                tv_getText.text="重新获取"
-
-                tv_getSoundTest.isEnabled = true
-                tv_getSoundTest.setTextColor(resources.getColor(R.color.c027cfa))
-            }
-        }
+    // The current countdown. onSend(true) replaces it on every start, because a CountDownTimer
+    // cannot change its length once it is built.
+    var timer:CountDownTimer = createTimer(codeWait)
+        private set
+
+    // Counts the given time in 1 s ticks. The label uses integer division, so 45,300 ms left shows
+    // "45s". Every tick disables both code buttons again.
+    private fun createTimer(millis:Long):CountDownTimer{
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished:Long) {
+
+                run {
+                    tv_getText.text=(millisUntilFinished/1000).toString()+"s"
+                    tv_getText.isEnabled=false
+                    tv_getSoundTest.isEnabled = false
+                    tv_getSoundTest.setTextColor(resources.getColor(R.color.c999999))
+                }
+
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }
+    }
+
+    // The state after a countdown has run out. onSend(false) first greys the voice text, then the
+    // lines below make it blue and enabled; the SMS button shows the resend label.
+    private fun showCodeReady(){
+        onSend(false)
+        tv_getText.isEnabled=true
+        tv_getText.text="重新获取"
+
+        tv_getSoundTest.isEnabled = true
+        tv_getSoundTest.setTextColor(resources.getColor(R.color.c027cfa))
     }
 
    // The captcha image is loaded from codeImage with the phone as a query parameter. Using the
@@ -379,12 +402,51 @@
             }
         })
         builder.setNegativeButton("取消", null)
-        // The dialog is not cancelable, so it closes only through its buttons.
+        // The dialog is not cancelable, so the user closes it only through its buttons;
+        // doDestroyEvent dismisses it together with the activity.
         builder.setCancelable(false)
-        builder.show()
-    }
+        noteDialog = builder.show()
+    }
+
+    // Saves the end of the countdown rather than the time left, so time spent in the background
+    // counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline",codeDeadline)
+        outState.putString("isVoice",isVoice)
+        outState.putBoolean("noteShowing",noteDialog?.isShowing ?: false)
+    }
+
+    // Runs after doCreateEvent has set the click listeners, which make the buttons clickable, and
+    // after super has put the typed number back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodeState(savedInstanceState)
+    }
+
+    // Continues a countdown that still has time left, or shows the resend state if it ran out in
+    // the meantime. A captcha dialog that was open is opened again with a new image, so the text
+    // typed for the old image is not kept.
+    private fun restoreCodeState(state:Bundle){
+        isVoice = state.getString("isVoice") ?: "0"
+        codeDeadline = state.getLong("codeDeadline")
+        if (codeDeadline > 0){
+            var left = codeDeadline-SystemClock.elapsedRealtime()
+            if (left > 0){
+                onSend(true,left)
+            }else{
+                showCodeReady()
+            }
+        }
+        if (state.getBoolean("noteShowing")){
+            ShowNoteView(et_inputNumber.text.toString().trim())
+        }
+    }
+
     override fun doDestroyEvent() {
         super.doDestroyEvent()
+        // An open captcha dialog would otherwise leak its window.
+        noteDialog?.dismiss()
         // Cancelling stops further tick and finish callbacks from touching this activity's views
         // after it is destroyed.
         if (timer!=null){timer.cancel()}
